The club list is sorted again on every location update, however small. While a member stands still or strolls, slight shifts in the reported position can make clubs at nearly equal distance swap places, so a row can move just as it is about to be tapped.

A screen should be able to say how far, in metres, the member must have moved before the order may change. Below that distance the rows keep their places but are still redrawn for the newest location. Screens that do not ask for this must behave as they do today.

Today `setCurrentLocation` stores the location it is given and calls `refresh()` unconditionally. That method copies the clubs, runs `sortItems` with `currentLocation`, then clears the adapter and adds everything back. Nothing looks at how far the new location is from the one the present order was made for, so a fix two metres away has the same effect as one two kilometres away. The class comment says as much: the rows are sorted again whenever the clubs or the location change.

For a list ordered by proximity that is more eagerness than anyone benefits from. Location fixes wander by some metres even when the device lies on a table, and two clubs at almost the same distance can trade places on each one. The order is only useful if it holds long enough to be read and tapped. What is missing is a tolerance, and it belongs here, because this class decides when to sort, while its subclass only decides how.

The simplest idea would be to drop small updates altogether and return early from `setCurrentLocation`. I don't want that. `currentLocation` is a protected field, so row code in a subclass probably reads it to show a distance, and that figure should follow the member. So the field always takes the newest location, and when the move is too small I call `notifyDataSetChanged()` instead of `refresh()`: the rows are bound again in their present order. Asking each caller to throttle its own updates has the same drawback and would scatter the rule over the screens.

The distance has to be measured from the location of the last sort, not from the previous fix. Take a tolerance of 100 metres and a list sorted at some point A, with fixes along a straight walk at 30, 80 and 110 metres from A. Under the present lines all three sort the list again. Under the new ones the first two give 30 < 100 and 80 < 100, so the order holds, and the third gives 110 < 100, which is false, so the list is sorted and that point becomes the new reference. Compared fix to fix, the steps would be 30, 50 and 30 metres, and a member could cross the whole town without the order ever catching up.

That reference is a new field, `sortedLocation`, written in `refresh()` right after `sortItems`. Setting it there means that every sort moves it, including one caused by new clubs. I store a copy made with `new Location(currentLocation)`, since `Location` is mutable: if a caller updates one instance in place and passes it again, a shared reference would always be zero metres from itself and the list would never be sorted again.

The default tolerance is 0, and the comparison is a strict less-than. With an identical location the test is 0 < 0, which is false, so `refresh()` runs exactly as it does now. A null on either side also leads to a sort: the first known location, the loss of the location and a repeated null all behave as before. An invalid tolerance, negative or NaN, never satisfies the comparison and so falls back to sorting each time; I mark the range with `@FloatRange` and leave it at that rather than throw.

The subclass that inflates the location rows overrides `sortItems` and takes its inflater from here; neither signature changes, so it gains the option without being touched. Changing the tolerance does not sort by itself. It applies from the next location update, and the method's comment says so. The class comment needs its last sentence qualified, as it would otherwise be false once a tolerance is set.

A test should use a small subclass that counts calls to `sortItems`. It should pin the 30, 80, 110 sequence to a single further sort, the unchanged default where every update sorts, a null location arriving under a tolerance, and one `Location` instance moved in place by more than the tolerance. It should also check that `currentLocation` is the latest fix even when the order is kept.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +17,8 @@
 
 /**
  * A list of clubs kept in the order the subclass sorts them in for the member's current location:
- * the rows are sorted again whenever the clubs or the location change.
+ * the rows are sorted again whenever the clubs or the location change. With a minimum distance set
+ * by {@link #setMinResortDistance}, smaller moves of the location leave the order as it is.
  */
 public abstract class BaseLocationAdapter extends ArrayAdapter<Company> {
 
@@ -38,6 +40,18 @@
 
     private final List<Company> companies = new ArrayList<>();
     private final LayoutInflater inflater;
+
+    /**
+     * Metres the location has to move away from {@link #sortedLocation} before the rows are sorted
+     * again; 0 sorts them on every update.
+     */
+    private float minResortDistance = 0f;
+
+    /**
+     * Copy of the location the rows were last sorted for; null when it was not known.
+     */
+    @Nullable
+    private Location sortedLocation;
 
     public BaseLocationAdapter(@NonNull Context context, @LayoutRes int layoutId,
                                @Nullable AsyncFavoritesActionsHandler favoritesActionsHandler) {
@@ -63,14 +77,37 @@
         refresh();
     }
 
+    /**
+     * Sets how many metres the member has to move before the rows may change their order. It applies
+     * from the next location update on; new clubs are always sorted in.
+     */
+    public void setMinResortDistance(@FloatRange(from = 0) float metres) {
+        minResortDistance = metres;
+    }
+
     public void setCurrentLocation(@Nullable Location location) {
         currentLocation = location;
-        refresh();
+        if (isNearSortedLocation()) {
+            // keep the order, but let the rows show the new location
+            notifyDataSetChanged();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Measures from the last sort and not from the last update, so that many small moves add up.
+     */
+    private boolean isNearSortedLocation() {
+        return currentLocation != null
+                && sortedLocation != null
+                && currentLocation.distanceTo(sortedLocation) < minResortDistance;
     }
 
     private void refresh() {
         List<Company> sorted = new ArrayList<>(companies);
         sortItems(sorted, currentLocation);
+        sortedLocation = currentLocation == null ? null : new Location(currentLocation);
         setNotifyOnChange(false);
         clear();
         addAll(sorted);
